The select-all button in the works list handles its two states in two branches that mirror each other line for line. Both branches set the button state, mark every row, rebuild the selection, update the delete counter and colour, and redraw. Any future change to how selection is shown has to be made twice and can easily drift. Both states should go through one path, with exactly the same visible behaviour as today.

Today the tv_select case in onViewClicked branches on tvSelect.isSelected(). The "already selected" branch sets the button unselected with the text 全选. If dataList has rows, it clears every bean's select flag, empties selectedList, writes 删除（0） into tvDelete with color_theme_alpha, and calls notifyDataSetChanged. The other branch does the same steps with everything reversed. It sets the button selected with the text 取消全选, marks every bean, copies dataList into selectedList, writes 删除（n） with n = dataList.size() in color_theme, and redraws. The only real inputs are the target state and which colour and text go with it. Everything else is duplicated.

I want to pull this into one private method that takes the target state, and have the case call it with the negation of tvSelect.isSelected(). Keeping the logic inline with ternaries inside the case is possible, but that needs a local boolean declared in a brace-less switch case. Its scope would then leak into the tv_delete case, next to that case's own fragment and bundle locals. A small method avoids that and gives the toggle a name. I keep the explanatory comment at the call site so the documented 7-row example still sits where a reader looks for it.

Inside the method, the counter text comes from selectedList.size() after the list is rebuilt, instead of being hard-coded per branch. selectedList is cleared first and only refilled with addAll(dataList) when selecting. So the count equals dataList.size() when selecting and 0 when deselecting, which matches the two literal texts today. The colour becomes a ternary between R.color.color_theme and R.color.color_theme_alpha, each still resolved through getResources().getColor exactly as before.

The empty-list case must stay as it is. Today, with no rows, only tvSelect's selected state and text change. tvDelete keeps whatever it showed, selectedList is untouched and nothing is redrawn. The method keeps the same dataList != null && dataList.size() > 0 guard around everything but the button update, so that still holds. Nothing outside this case changes. The delete path still reads selectedList, which WorksCallbackDispatcher walks by index when it removes the chosen works.

Take an example with 7 rows and the button unselected. Under the present lines the else branch runs: 7 beans are marked, selectedList holds 7, tvDelete shows 删除（7） in color_theme. Under the new lines setAllSelected(true) produces the same state. Pressing again gives 删除（0） in color_theme_alpha either way, with every bean unmarked and selectedList empty. With zero rows, a press flips the button between 全选 and 取消全选 in both versions and leaves tvDelete alone. A test should toggle twice on a populated list and check the bean flags, selectedList size, and tvDelete text. It should also press on an empty list and confirm tvDelete's text did not change.

@@ -327,32 +327,8 @@
                 // beans, copies them into selectedList and shows 删除（7） in the theme color;
                 // pressing again unmarks them, empties selectedList and shows 删除（0） in the faded
                 // color. With no rows only the button's state and text change.
-                if (tvSelect.isSelected()) {//已经全选了，再次点击就改成取消全选
-                    tvSelect.setSelected(false);
-                    tvSelect.setText("全选");
-                    if (dataList != null && dataList.size() > 0) {
-                        for (TruemanWorksBean bean : dataList) {
-                            bean.setSelect(false);
-                        }
-                        selectedList.clear();
-                        tvDelete.setText("删除（0）");
-                        tvDelete.setTextColor(getResources().getColor(R.color.color_theme_alpha));
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {//全选
-                    tvSelect.setSelected(true);
-                    tvSelect.setText("取消全选");
-                    if (dataList != null && dataList.size() > 0) {
-                        for (TruemanWorksBean bean : dataList) {
-                            bean.setSelect(true);
-                        }
-                        selectedList.clear();
-                        selectedList.addAll(dataList);
-                        tvDelete.setText("删除（" + dataList.size() + "）");
-                        tvDelete.setTextColor(getResources().getColor(R.color.color_theme));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                //已经全选了，再次点击就改成取消全选；否则全选
+                setAllSelected(!tvSelect.isSelected());
                 break;
             case R.id.tv_delete://删除
                 // The delete dialog opens only with at least one selection and is shown on the
@@ -369,4 +345,25 @@
                 break;
         }
     }
+
+    /**
+     * Marks every row selected or unselected and updates tvSelect and tvDelete to match; with no
+     * rows only tvSelect's state and text change.
+     */
+    private void setAllSelected(boolean selectAll) {
+        tvSelect.setSelected(selectAll);
+        tvSelect.setText(selectAll ? "取消全选" : "全选");
+        if (dataList != null && dataList.size() > 0) {
+            for (TruemanWorksBean bean : dataList) {
+                bean.setSelect(selectAll);
+            }
+            selectedList.clear();
+            if (selectAll) {
+                selectedList.addAll(dataList);
+            }
+            tvDelete.setText("删除（" + selectedList.size() + "）");
+            tvDelete.setTextColor(getResources().getColor(selectAll ? R.color.color_theme : R.color.color_theme_alpha));
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
